On Android 8 and above, the sound, audio attributes and vibration pattern a caller puts on a Builder's notification template have no effect. The notification posts to the app's "online" channel, which createChannel makes with only a name and default importance, and from API 26 the system takes sound and vibration from the channel, not from the notification. Notifications on the app's own channel should play the template's sound and vibration there too. Callers that name their own channel, and code that uses the default channel id directly, should keep working as they do now.

Today build() hands the Builder's channel straight to NotificationCompat.Builder. After building, it writes vibrate, sound, audioStreamType and audioAttributes from the template onto the result. Below API 26 that is enough, because the system plays the notification's own fields. From API 26 the system ignores those fields and uses the settings of the channel the notification posts to. For a Builder given a null channel, that is the "online" channel. createChannel makes it with only a name and IMPORTANCE_DEFAULT, so it has the system default sound and no custom vibration pattern. Whatever the caller put on the template is silently dropped on every device from API 26.

The cause is that channel sound and vibration are fixed once the channel exists. Calling createNotificationChannel again with the same id does not change them, which is why the createChannel comment can say that creating it again changes nothing. I cannot just set the template's sound on "online": the first caller would decide it for good, and GameService also posts to Notifications.CHANNEL through its own NotificationCompat builder. GameService should keep getting the plain channel it gets today.

My plan is a helper on the outer class that creates a channel for the template's settings and returns its id. The id has to be stable across runs so the app does not create a new channel every time. So I derive it from the settings: "online." followed by the hex form of Arrays.hashCode over the sound as a string, the usage, content type and flags of the audio attributes, and Arrays.toString of the vibration pattern. I use those three AudioAttributes getters rather than the object's own hashCode. Strings, integers and Arrays.toString give the same value in every process. An object's hashCode could depend on internal fields whose hash is identity-based. Equal settings reach the same id, and creating that channel again is a no-op, so repeated builds stay cheap.

I use this only when the Builder's channel equals CHANNEL and the template carries a sound or a vibration pattern. A channel the caller named explicitly belongs to the caller, so I leave it alone. A template with neither sound nor vibrate still posts to "online" exactly as now, with the channel's default behaviour. That mismatch with pre-26 silence is not what this task covers. TalvaFenService builds with a null channel, so it moves to the new routing whenever it sets a sound or pattern. The Builder's public channel field keeps the value the caller gave, and only the posted notification's channel id changes.

For the audio attributes, I take template.audioAttributes as it stands. On the platform that field is probably initialised to Notification.AUDIO_ATTRIBUTES_DEFAULT, so it is rarely null. If a caller has nulled it, I fall back to building attributes from audioStreamType through setLegacyStreamType when the stream type is zero or above. Otherwise I use AUDIO_ATTRIBUTES_DEFAULT. STREAM_DEFAULT is negative, and I would rather not pass it to setLegacyStreamType. The channel gets setSound(template.sound, attributes). A null sound with a vibration pattern therefore gives a silent, vibrating channel, matching what the copied fields do below API 26. Vibration is enabled only when a pattern exists, and setVibrationPattern is called only then.

Below API 26 the helper returns CHANNEL without touching AudioAttributes or NotificationChannel, since neither is needed there. NotificationCompat ignores the id on those systems, so older devices behave exactly as before. The early return also keeps the API 26 classes behind a version check. The field copies after build stay, because they are still what makes older systems play the sound. Only their comment needs a sentence saying they take effect there alone.

One trade-off is naming. The new channels reuse R.string.notification_channel_online, so the system settings may list more than one channel with the same name. I have no other string resource to reach for. A user silencing one of them may not silence the rest. Another is hash collisions. Two different settings that hash alike would share whichever channel was made first. With 32 bits over a handful of sounds per app, I accept that rather than put a long URI into the id.

Take a template with a sound URI and vibrate set to {0, 200}, built with channel null on API 26 or later. Today the result posts to "online" and plays the system default sound with default vibration, even though n.sound and n.vibrate hold the caller's values. With the change, build() finds CHANNEL and a non-null sound. It creates "online." plus a hex hash, with that URI, the template's attributes and the {0, 200} pattern, and posts there. A second build with the same template reaches the same id. A template with both fields null still posts to "online". On API 25 both cases post with the channel id "online", as now, and play from the copied fields.

Besides the helper and the change in build(), the file header, the Builder doc and the comment after build all describe the template fields as simply copied onto the result. Each needs a sentence saying that from API 26 the channel carries them. I also need imports for android.media.AudioAttributes and java.util.Arrays. The createChannel comment stays true, because the default channel itself does not change.

A test should pin down four things on API 26 and above. First, two builds with equal sound and pattern produce the same channel id, and that channel has the expected sound, attributes, vibration enabled and pattern. Second, a different pattern gives a different id. Third, a template with neither field still posts to "online". Fourth, an explicitly named channel passes through unchanged. On a pre-26 run it should check that the built notification still carries the template's sound and vibrate fields.

@@ -1,8 +1,9 @@
 /*
  * Creates the online notification channel on API 26 and above, and builds notifications with
  * NotificationCompat from fields a caller sets on a Builder. Sound and vibration settings are then
- * copied from a plain Notification template onto the built result. A Builder given a null channel
- * creates the default channel first, so its notifications have a channel to post to.
+ * copied from a plain Notification template onto the built result, and from API 26 also onto a
+ * channel made for them, since the system reads them only from the channel there. A Builder given
+ * a null channel creates the default channel first, so its notifications have a channel to post to.
  */
 package notifications;
 
@@ -11,11 +12,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.talvafen.android.R;
+
+import java.util.Arrays;
 
 /**
  * Notifications of the online client, on their own channel from Android 8.
@@ -35,8 +39,40 @@
     }
 
     /**
+     * Creates a channel that plays the template's sound and vibration pattern and returns its id.
+     * A channel's sound and vibration cannot change once it exists, so the id is derived from those
+     * settings: each distinct combination gets its own channel, and equal settings reuse it. Below
+     * API 26 the default id is returned, since NotificationCompat ignores the id there.
+     */
+    private static String createSoundChannel(Context context, Notification template) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL;
+        }
+        AudioAttributes attributes = template.audioAttributes;
+        if (attributes == null) {
+            attributes = template.audioStreamType >= 0
+                    ? new AudioAttributes.Builder().setLegacyStreamType(template.audioStreamType).build()
+                    : Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        }
+        String id = CHANNEL + "." + Integer.toHexString(Arrays.hashCode(new Object[] {
+                String.valueOf(template.sound), attributes.getUsage(), attributes.getContentType(),
+                attributes.getFlags(), Arrays.toString(template.vibrate) }));
+        NotificationChannel channel = new NotificationChannel(id,
+                context.getString(R.string.notification_channel_online), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(template.sound, attributes);
+        channel.enableVibration(template.vibrate != null);
+        if (template.vibrate != null) {
+            channel.setVibrationPattern(template.vibrate);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
+
+    /**
      * Collects a notification: fields set on notification (icon, vibrate, sound, audioStreamType,
-     * audioAttributes) are carried into the built one.
+     * audioAttributes) are carried into the built one. On the app's own channel a sound or vibration
+     * pattern also moves the notification, from API 26, to a channel created with those settings.
      */
     public static class Builder {
         public Context context;
@@ -71,9 +107,16 @@
         }
 
         public Notification build() {
+            // From API 26 the system takes sound and vibration from the channel alone, so the app's
+            // channel gives way to one made with the template's settings. A channel the caller named
+            // is used as it is, its settings being the caller's own.
+            String postChannel = channel;
+            if (CHANNEL.equals(channel) && (notification.sound != null || notification.vibrate != null)) {
+                postChannel = createSoundChannel(context, notification);
+            }
             // setAutoCancel(true) removes the notification when the user taps it; priority matters
             // only below API 26, where no channel importance applies.
-            Notification n = new NotificationCompat.Builder(context, channel)
+            Notification n = new NotificationCompat.Builder(context, postChannel)
                     .setSmallIcon(notification.icon)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -83,7 +126,8 @@
                     .setAutoCancel(true)
                     .build();
             // Assigned after build, so these fields overwrite whatever the compat builder set,
-            // carrying the caller's template values unchanged into the result.
+            // carrying the caller's template values unchanged into the result. The system plays
+            // them only below API 26; above it, the channel chosen earlier carries them.
             n.vibrate = notification.vibrate;
             n.sound = notification.sound;
             n.audioStreamType = notification.audioStreamType;
